A shared schedule with one unreadable event id loads badly: from JSON it gains an event 0 that nobody picked, and from the database the whole load fails. Unreadable ids should be left out so that the schedule's remaining events still load.

The two ways of loading a schedule treat a bad id differently, and neither is right. The JSON side calls optLong, which answers 0 for an entry that is not a number, and that 0 goes into eventIds like any real id. The database side passes each comma-separated piece to Long.parseLong with nothing to catch a failure, so a single bad piece throws NumberFormatException out of loadDataModel. The friend code builds schedules straight from JSON data, and the share manager reads rows of this table into a list, so one bad row can probably stop the other schedules from loading as well.

An entry that cannot be read names no event, so both sides should drop it and carry on. For JSON I could keep optLong and discard zeros, or give it a fallback value to look for, but either choice also throws away a real entry with that value. getLong converts the same entries as optLong and raises JSONException for the rest, which separates a true 0 from a failure. The catch has to sit inside each loop, around one id; around the whole loop it would lose every id after the bad one.

Take the JSON array [3, "abc", 42]. Today it gives 3, 0, 42; afterwards it gives 3, 42. A null entry goes the same way, while "17" as a string still becomes 17. For the column text "3,null,42", today the load throws at the second piece; afterwards it gives 3, 42. An empty piece, as in "3,,42", is likewise skipped. If every id is bad, the result is an empty list.

Each skipped id gets logged, since silent loss would be hard to trace. Tests should pin down both mixed inputs, a literal 0 in JSON surviving, and clean input keeping its order. An event 0 already stored in the column by an earlier load still parses as a number and stays; I leave that alone, because the text alone cannot show where it came from.

@@ -51,8 +51,13 @@
         if (events != null) {
             eventIds = new ArrayList<>(events.length());
             for (int i = 0; i < events.length(); i++) {
-                // optLong gives 0 for an entry that is not a number.
-                eventIds.add(events.optLong(i));
+                // getLong throws on an entry that is not a number, where optLong would give 0. Such
+                // an entry names no event, so it is left out.
+                try {
+                    eventIds.add(events.getLong(i));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Error loadDataFromJSON, skipping event id at " + i, e);
+                }
             }
         }
     }
@@ -102,8 +107,12 @@
         String events = readString(c, KEY_EVENTS);
         if (!TextUtils.isEmpty(events)) {
             for (String eventId : events.split(",")) {
-                // Long.parseLong throws NumberFormatException on a piece that is not a number.
-                schedule.eventIds.add(Long.parseLong(eventId));
+                // A piece that is not a number is left out, so that the other ids still load.
+                try {
+                    schedule.eventIds.add(Long.parseLong(eventId));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Error loadDataModel, skipping event id " + eventId, e);
+                }
             }
         }
     }
